SelectorSearchManager is one shared instance, but its stop() ends whichever search is current. When one selector screen stops searching while another has just started, the second screen's search is silently ended and its result never arrives.

Let a caller pass stop the live event it searches with, so that only a search posting to that event is ended and anyone else's carries on. The no-argument stop() must still end any search. A search that has been stopped, either way, should also not begin its remaining scopes, since nobody will receive them.

The manager is reached through getInstance() from many view models, and each one that searches passes its own live event to search(). Several of them also call stop(), and at least one home view model calls stop() without starting searches itself. So the stopping party and the searching party are often different objects, while stop() takes no argument that could tell them apart.

The comment on stop() states the effect plainly: a search in progress no longer posts. That suits a caller that owns the search, but it is wrong when another screen has taken over. Suppose screen A searches with eventA, then screen B searches with eventB, and A is torn down afterwards and calls stop(). The current search now belongs to B, yet it is the one that ends. B gets no value and no sign that anything happened, so its list probably just stays as it was.

What identifies the owner is already at hand. The runnable holds the event it will post to, set through setSingleLiveEvent, and a later caller's event replaces the earlier one. Comparing the event given to stop with the one held answers the question "is this still my search?" without a token or an owner parameter on search(), either of which would burden every caller. I compare by identity, because two events are the same destination only if they are the same object. The comparison belongs in a small isPostingTo method on the runnable, next to the setter.

The check and the stop have to be one step. If the event were compared first and stop() called afterwards outside the lock, B could start its search in between and lose it, which is the very fault I want to remove. So the new stop holds the static lock around both. Calling the existing stop() from inside is safe because Java monitors are reentrant, and it keeps a single place that knows how to let a runnable go. I leave stop() itself as it is: existing callers rely on it ending any search, and moving them to the narrower form can happen screen by screen.

With the example above, stop() from A today ends B's search. With stop(eventA), the runnable holds eventB, isPostingTo gives false, and nothing changes for B. If B then calls stop(eventB), the comparison is true and the search ends. If A stops before B ever starts, stop(eventA) matches and behaves just as stop() does.

The second half concerns what a stopped runnable does with its time. The loop over scopes looks only at researchRequested, so a request with scopes 0 and 2 that is stopped during scope 0 still goes on to scope 2, and only then does the running check before postValue discard the result. Adding !running to the condition in the loop ends it before scope 2. It goes through the same search() call as a superseded request, and a stopped runnable has an empty list, so it finishes there. A request with only scope 0 that is stopped midway behaves as before: the scope completes and nothing is posted.

That makes the comment above the final post inaccurate, since it says a stopped runnable finishes its search. It now finishes only the scope it is in, so the wording has to follow. One narrow window remains as it is today: the running check and the post are not under the lock, so a result already past that check can still slip out as a stop comes in. That applies equally to both forms of stop, and I leave it alone here.

Tests should pin down three things. After searches for eventA and then eventB, stop(eventA) leaves eventB receiving its result. A stop with the matching event keeps that event from receiving one when the stop lands during a scope. And a request with scopes 0 and 2, stopped during scope 0, never reaches the department search, whichever form of stop is used. Holding the user search open on a latch would probably make the timing deterministic.

@@ -4,7 +4,9 @@
  * SearchRunnable, or starts a new runnable when none is running. The runnable takes requests from
  * that list under the same static lock until it is empty, posting each result to the current
  * SingleLiveEvent. A request arriving mid-search sets a flag that makes the runnable drop its work
- * between scopes and start on the newest request.
+ * between scopes and start on the newest request. All screens share the one instance, so a caller
+ * can end just its own search by passing its event to stop(), without ending a search that another
+ * caller has started since.
  */
 package com.huawei.works.contact.ui.search;
 
@@ -81,8 +83,25 @@
     }
 
     /**
-     * After this, a search in progress no longer posts, and the next search() starts a fresh
-     * runnable because the stopped runnable is let go.
+     * Ends the current search only if its result would go to the given event. When another caller
+     * has started a search since, that search carries on untouched.
+     *
+     * @param singleLiveEvent the event that the caller passed to search()
+     */
+    public void stop(SingleLiveEvent<SelectorSearchData> singleLiveEvent) {
+        // Comparing and stopping under one lock keeps another caller's search() from slipping in
+        // between and being stopped by mistake.
+        synchronized (lock) {
+            if (searchRunnable != null && searchRunnable.isPostingTo(singleLiveEvent)) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the current search, whichever caller started it. After this, a search in progress no
+     * longer posts, and the next search() starts a fresh runnable because the stopped runnable is
+     * let go.
      */
     public void stop() {
         synchronized (lock) {
@@ -118,6 +137,13 @@
 
         public void setSearchData(List<SelectorSearchData> searchData) {
             this.searchData = searchData;
+        }
+
+        /**
+         * Compares by identity, as each caller is known by the event object it searches with.
+         */
+        private boolean isPostingTo(SingleLiveEvent<SelectorSearchData> singleLiveEvent) {
+            return this.singleLiveEvent == singleLiveEvent;
         }
 
         public void setSingleLiveEvent(SingleLiveEvent<SelectorSearchData> singleLiveEvent) {
@@ -181,9 +207,10 @@
             }
             // Scope 0 searches users, scope 2 searches departments
             for (int type : searchScopeList) {
-                // Checked only between scopes, so a newer request stops this one before its next
-                // scope, not during one.
-                if (researchRequested) {
+                // Checked only between scopes, so a newer request or a stop ends this one before
+                // its next scope, not during one. A stopped runnable finds its own list empty in
+                // search() and finishes there.
+                if (researchRequested || !running) {
                     search();
                     return;
                 }
@@ -213,8 +240,8 @@
                 return;
             }
 
-            // running is false after stop(), so a stopped runnable finishes its search but posts
-            // nothing.
+            // running is false after a stop, so a runnable stopped during its last scope finishes
+            // that scope but posts nothing.
             if (running && singleLiveEvent != null) {
                 singleLiveEvent.postValue(selectorSearchData);
             }
